The sign-out prompt and the two points messages in DialogUtils each carry their own full copy of the same dialog code, and the loader and the plain message dialog repeat the basic window set-up yet again. Any change to how our dialogs look or behave has to be made in up to five places, and a missed one goes unnoticed. Please restructure this so that the common set-up and the shared points layout are each described once. Existing calls must keep compiling, and every dialog must keep its icon, text, button and click behaviour.

The file opens dialogs from five functions, and all five begin with the same four steps: request a window without a title, set a layout, make the window background transparent, and turn cancelling off. Those steps are written out in full each time. The header comment already says that every dialog is built the same way, but nothing in the code enforces it. It holds only because five copies happen to agree.

The worse repetition is in the three functions that use the point_dialog layout. showPointsDialog, showPointsDialogWithContext and showAddPointsDialog each look up the same six views, set an image and a message, hide the same three counters, label the button, attach a listener and show the dialog. Comparing them statement by statement, I find only three real differences: the image resource, the button label and the listener class. Everything else is copy, down to the variable names.

That matters because the differences are what a reader needs to see, and they are buried. To verify that showPointsDialog and showPointsDialogWithContext differ only in DialogExitClickListener against ExitDialogClickListener, one has to compare two twenty-line bodies whose listener names are nearly anagrams. If somebody later unhides a counter or changes the background, it is easy to update two bodies and forget the third, and the compiler says nothing.

There are two layers of sharing, so I want two private helpers instead of one. The lower one, setUpDialog, does the four window steps for any layout. The upper one, showPointDialog, uses it and then fills in point_dialog. Folding everything into a single function would not work well, because the loader uses custom_loader and the message dialog uses active_kin_dialog, and neither has any use for the points views. A single function would need flags for which views to touch, which is harder to follow than the copies.

I also consider merging the public functions into one with extra parameters. I reject that because activities call them by their present names: the spin wheel screen, for instance, calls showPointsDialogWithContext, showAddPointsDialog and showMessageDialog, and the account screen goes through DialogUtils.DialogHelper. The public names and parameter lists therefore stay, and only the bodies become thin.

setUpDialog takes a Dialog that already exists; it does not create one and return it. Returning a finished dialog reads slightly nicer, but it would alter showProgress in a subtle way. Today that function assigns progressDialog first and only then requests the feature and sets the layout. If inflating custom_loader throws, the field already refers to the new dialog. With a creating helper the assignment would never happen in that case, and the field would still hold the previous loader. That is a difference in stored state nobody asks for, so I keep the assignment where it is and pass progressDialog!! in afterwards.

The order inside setUpDialog is not free either. requestWindowFeature has to come before setContentView, because Android rejects a feature request once content is set. All five copies respect this today, and the helper keeps the same order, with a short comment so that nobody tidies it the wrong way round.

The loader builds its background with ColorDrawable(Color.TRANSPARENT), while the others use Color.TRANSPARENT.toDrawable(). The core extension wraps the colour int in a ColorDrawable, so the two are equivalent. I settle on the extension form, since four of the five dialogs already use it, and the ColorDrawable import then has no remaining purpose and goes.

The listener is the one awkward part of the upper helper. Each of the three listener classes takes the dialog in its constructor, but the dialog is only created inside the helper, so the caller cannot pass a finished listener. I let the caller hand over a small function that receives the dialog and returns a View.OnClickListener. The alternative, returning the dialog and its button so that each caller attaches the listener and calls show itself, would put part of the repetition back and make it possible to forget the show call on a dialog that cannot be cancelled.

Taking showPointsDialog with the message "Hello" as an example, the present body builds the dialog, sets ic_kin_avatar, puts "Hello" in title_text_points, sets point_add, kin_active and kin_locked to GONE, labels the button "OK" and attaches DialogExitClickListener with the dialog and the activity. Under the new code the same call passes ic_kin_avatar, "OK" and a function creating that listener, and the helper performs those steps in the same sequence, ending with show. The user sees the same dialog.

For showAddPointsDialog with the message "Bye", the image is ic_sign_out, the label comes from R.string.sign_out and the listener is LogoutClickListener built from mAuth, the dialog and the activity. All of that carries over. One small ordering shift exists: the label is now read from resources before the dialog is created, because it is an argument. Since it is a plain string lookup on the same activity, the text is identical, and a failing lookup would throw before anything is shown in either arrangement.

Missing views should fail as they do now. The present code of the three points dialogs assigns each findViewById result to a variable with a non-null type, so an absent id throws at that line. I keep those typed declarations in the helper and avoid a loop with safe calls, which would quietly skip a counter that somebody renames in the layout. Inside the helper I call the local pointsDialog, because the old local name progressDialog hides the companion field of the same name and makes it look as if the loader is involved.

showMessageDialog only takes the lower helper. It has a single caller-supplied text and its own button id, so there is nothing further to share, and its view lookups stay as they stand. The comments need some care too: the header should say where the set-up lives, and the loader's remark about the back key should stay beside the call, since that consequence matters most for a dialog without a button.

A test worth having would open each of the three points dialogs and pin the image, the message, the button label, the three hidden counters and the listener that a click reaches, with the two similarly named exit listeners checked separately because swapping them would compile. For all five dialogs it should confirm that they are not cancellable. For the loader, it should also confirm that progressDialog refers to the new dialog after a show call in which setting the layout throws, which guards the assignment order I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, reached through the companion object, for the app's dialogs, the connectivity
- * check, toasts and the FCM token request. Every dialog is built the same way: a title-less Dialog
- * with a custom layout, a transparent window background and cancelling turned off, after which its
- * views are looked up and filled in. Only the progress loader keeps state. showProgress stores the
+ * check, toasts and the FCM token request. Every dialog goes through setUpDialog, which makes it a
+ * title-less Dialog with a custom layout, a transparent window background and cancelling turned
+ * off, after which its views are looked up and filled in. For the dialogs on the point_dialog
+ * layout showPointDialog does both. Only the progress loader keeps state. showProgress stores the
  * dialog and its text view in companion fields, so a later call with shouldShow false can dismiss
  * it. The other dialogs are local and are closed through their button listeners. fetchFcmToken
  * reads the shared fcmToken field.
@@ -13,7 +14,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.util.Log
 import android.view.View
@@ -39,6 +39,19 @@
     companion object DialogHelper {
 
         /**
+         * The set-up shared by every dialog here: no title, the given layout as content, a
+         * transparent window background and cancelling turned off. Looking up the views and
+         * showing the dialog stay with the caller.
+         */
+        private fun setUpDialog(dialog: Dialog, layoutId: Int) {
+            // The title feature has to be requested before the content view is set.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(layoutId)
+            dialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
+            dialog.setCancelable(false)
+        }
+
+        /**
          * When shouldShow is true it builds a new loader, stores it in progressDialog and shows
          * message in it. When false it dismisses whatever progressDialog holds, and message is
          * ignored.
@@ -50,14 +63,9 @@
                     // Each show call overwrites the stored reference, so a later hide dismisses
                     // only the most recently shown loader.
                     progressDialog = Dialog(context)
-                    progressDialog!!.apply {
-                        requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        setContentView(R.layout.custom_loader)
-                        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        // With cancelling off, the back key cannot close the loader; a
-                        // showProgress call with shouldShow false is the way this code closes it.
-                        setCancelable(false)
-                    }
+                    // setUpDialog turns cancelling off, so the back key cannot close the loader; a
+                    // showProgress call with shouldShow false is the way this code closes it.
+                    setUpDialog(progressDialog!!, R.layout.custom_loader)
                     // If custom_loader has no progressText view, findViewById returns null and the
                     // !! throws. The catch below then logs that exception.
                     progressText = progressDialog!!.findViewById<TextView>(R.id.progressText)
@@ -78,30 +86,45 @@
         }
 
         /**
-         * Uses the point_dialog layout but hides the points, active and expired counters, leaving
-         * the avatar, the message and an OK button. The button gets a DialogExitClickListener
-         * built from this dialog and the activity.
-         */
-        fun showPointsDialog(activity: Activity, message: String) {
-            val progressDialog = Dialog(activity)
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            progressDialog.setContentView(R.layout.point_dialog)
-            progressDialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-            progressDialog.setCancelable(false)
-            val logoImage: ImageView = progressDialog.findViewById(R.id.points_image)
-            val textMessage: TextView = progressDialog.findViewById(R.id.title_text_points)
-            val plusPointsText: TextView = progressDialog.findViewById(R.id.point_add)
-            val tvActiveKins: TextView = progressDialog.findViewById(R.id.kin_active)
-            val tvKinExpired: TextView = progressDialog.findViewById(R.id.kin_locked)
-            val okButton: AppCompatButton = progressDialog.findViewById(R.id.add_btn)
-            logoImage.setImageResource(R.drawable.ic_kin_avatar)
+         * Builds and shows a dialog on the point_dialog layout with the three counters hidden.
+         * The callers differ only in the image, the button text and the button's listener. The
+         * listeners need the dialog itself, so createListener is called with it once the views
+         * are filled in.
+         */
+        private fun showPointDialog(
+            activity: Activity,
+            message: String,
+            imageId: Int,
+            buttonText: String,
+            createListener: (Dialog) -> View.OnClickListener
+        ) {
+            val pointsDialog = Dialog(activity)
+            setUpDialog(pointsDialog, R.layout.point_dialog)
+            val logoImage: ImageView = pointsDialog.findViewById(R.id.points_image)
+            val textMessage: TextView = pointsDialog.findViewById(R.id.title_text_points)
+            val plusPointsText: TextView = pointsDialog.findViewById(R.id.point_add)
+            val tvActiveKins: TextView = pointsDialog.findViewById(R.id.kin_active)
+            val tvKinExpired: TextView = pointsDialog.findViewById(R.id.kin_locked)
+            val okButton: AppCompatButton = pointsDialog.findViewById(R.id.add_btn)
+            logoImage.setImageResource(imageId)
             textMessage.text = message
             plusPointsText.visibility = View.GONE
             tvActiveKins.visibility = View.GONE
             tvKinExpired.visibility = View.GONE
-            okButton.text = "OK"
-            okButton.setOnClickListener(DialogExitClickListener(progressDialog, activity))
-            progressDialog.show()
+            okButton.text = buttonText
+            okButton.setOnClickListener(createListener(pointsDialog))
+            pointsDialog.show()
+        }
+
+        /**
+         * Uses the point_dialog layout but hides the points, active and expired counters, leaving
+         * the avatar, the message and an OK button. The button gets a DialogExitClickListener
+         * built from this dialog and the activity.
+         */
+        fun showPointsDialog(activity: Activity, message: String) {
+            showPointDialog(activity, message, R.drawable.ic_kin_avatar, "OK") { dialog ->
+                DialogExitClickListener(dialog, activity)
+            }
         }
 
         /**
@@ -109,25 +132,9 @@
          * uses ExitDialogClickListener instead of DialogExitClickListener.
          */
         fun showPointsDialogWithContext(context: Activity, message: String) {
-            val progressDialog = Dialog(context)
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            progressDialog.setContentView(R.layout.point_dialog)
-            progressDialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-            progressDialog.setCancelable(false)
-            val logoImage: ImageView = progressDialog.findViewById(R.id.points_image)
-            val textMessage: TextView = progressDialog.findViewById(R.id.title_text_points)
-            val plusPointsText: TextView = progressDialog.findViewById(R.id.point_add)
-            val tvActiveKins: TextView = progressDialog.findViewById(R.id.kin_active)
-            val tvKinExpired: TextView = progressDialog.findViewById(R.id.kin_locked)
-            val okButton: AppCompatButton = progressDialog.findViewById(R.id.add_btn)
-            logoImage.setImageResource(R.drawable.ic_kin_avatar)
-            textMessage.text = message
-            plusPointsText.visibility = View.GONE
-            tvActiveKins.visibility = View.GONE
-            tvKinExpired.visibility = View.GONE
-            okButton.text = "OK"
-            okButton.setOnClickListener(ExitDialogClickListener(progressDialog, context))
-            progressDialog.show()
+            showPointDialog(context, message, R.drawable.ic_kin_avatar, "OK") { dialog ->
+                ExitDialogClickListener(dialog, context)
+            }
         }
 
         /**
@@ -135,12 +142,8 @@
          * the dialog, so closing it has no further effect.
          */
         fun showMessageDialog(context: Context, message: String) {
-            val progressDialog =  Dialog(context).apply {
-                requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setContentView(R.layout.active_kin_dialog)
-                window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-                setCancelable(false)
-            }
+            val progressDialog = Dialog(context)
+            setUpDialog(progressDialog, R.layout.active_kin_dialog)
             // findViewById is assigned to a non-null TextView, so an id missing from the layout
             // throws here instead of failing later.
             val textMessage : TextView = progressDialog.findViewById(R.id.title_text_points)
@@ -157,25 +160,10 @@
          * dialog and the activity.
          */
         fun showAddPointsDialog(activity: Activity, message: String, mAuth: FirebaseAuth) {
-            val progressDialog = Dialog(activity)
-            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            progressDialog.setContentView(R.layout.point_dialog)
-            progressDialog.window?.setBackgroundDrawable(Color.TRANSPARENT.toDrawable())
-            progressDialog.setCancelable(false)
-            val logoImage: ImageView = progressDialog.findViewById(R.id.points_image)
-            val textMessage: TextView = progressDialog.findViewById(R.id.title_text_points)
-            val plusPointsText: TextView = progressDialog.findViewById(R.id.point_add)
-            val tvActiveKins: TextView = progressDialog.findViewById(R.id.kin_active)
-            val tvKinExpired: TextView = progressDialog.findViewById(R.id.kin_locked)
-            val okButton: AppCompatButton = progressDialog.findViewById(R.id.add_btn)
-            logoImage.setImageResource(R.drawable.ic_sign_out)
-            textMessage.text = message
-            plusPointsText.visibility = View.GONE
-            tvActiveKins.visibility = View.GONE
-            tvKinExpired.visibility = View.GONE
-            okButton.text = activity.resources.getString(R.string.sign_out)
-            okButton.setOnClickListener(LogoutClickListener(mAuth, progressDialog, activity))
-            progressDialog.show()
+            val signOutText = activity.resources.getString(R.string.sign_out)
+            showPointDialog(activity, message, R.drawable.ic_sign_out, signOutText) { dialog ->
+                LogoutClickListener(mAuth, dialog, activity)
+            }
         }
 
         /**
